When the user pulls to refresh the collection list and the request fails, the whole screen switches to the error page, even if a list was already showing. The paging state is also reset before the request is sent. A failed refresh therefore leaves page number and row count out of step with what is on screen.

A failed refresh over an existing list should keep the list and its paging state and show a short failure toast instead. The error page should appear only when nothing has been shown yet. Load-more should do nothing while no list is on screen.

Right now loadData starts by setting pageNo back to 1 and totalCount back to 0, and only then builds the newsCollect call for page 1. Everything after that depends on the response. Success with rows produces setData. Success with no rows produces closeRefresh and showEmpty. A null body or a returnCode other than SUCCESS falls through to showHttpError and closeRefresh. So the paging state is thrown away before anything is known about the new response.

That is the root of both problems. The refresh is the same method as the first load, and it cannot tell "nothing shown yet" from "a list is already on screen". Take a list with a server total of 25 and pageSize 10. After loadData and one loadNextData, pageNo is 2 and totalCount is 20, and the screen shows 20 rows. A pull-to-refresh that gets a null body then leaves pageNo at 1 and totalCount at 0, and the screen shows the error page.

If a load-more still fires after that, it asks for page 2 again and adds 10 to get a totalCount of 10. It reports LOADING against a total of 25, and addNextData appends rows the user already had. If httpBody probably throws on a transport failure and goes through interceptHttpError instead, the reset has still happened. That override only closes the spinner, so the old rows stay visible while the counters describe an empty list.

The fix I want is to commit the new paging state only when page 1 has actually arrived. I also need to remember whether the screen currently holds a list. I'll add a private boolean hasData next to the other paging fields. It is true after a successful loadData with rows and false otherwise.

loadData will request page 1 with a literal 1 instead of the pageNo field, and will not touch pageNo or totalCount up front. In the empty branch it sets pageNo to 1, totalCount to 0 and hasData to false before showing the empty view, since the list is gone. In the rows branch it sets pageNo to 1, totalCount to rows.size() and hasData to true.

I assign totalCount instead of keeping the old "+=". With the reset moved, adding onto the previous count would be wrong. Assigning makes the first page's arithmetic independent of what came before. The existing LOADING/NOT_DATA comparison and the trailing null placeholder stay exactly as they are.

The failure tail moves into a small private method, onRefreshFailed. If hasData is true, it shows a toast through CommonHelper.toast(), the same helper loadNextData already uses for its "加载更多失败" message, and then closes the refresh. Otherwise it calls showHttpError and closeRefresh as today. I keep the ordering of showHttpError before closeRefresh for the no-data case so the first-load behaviour does not change.

The toast text is "刷新失败", which matches the wording style of the existing load-more message. A helper keeps the decision in one place and out of the already deeply nested success path. I considered restoring saved counters after a failure instead of postponing the reset. Postponing is simpler and also covers the case where httpBody throws and never returns to the tail of loadData.

I'm not changing the two intercept overrides. They already only close the spinner and leave the screen alone, which is exactly the "keep the list" behaviour I want for thrown failures. With the reset postponed, the paging state now matches what they leave on screen. Whether a thrown failure on the very first load should show the error page is a separate question, and I won't touch it here.

loadNextData gets one guard at the top. If hasData is false, it returns without sending a request. With no list on screen, whether that is the error page, the empty view or nothing yet, pageNo + 1 has no meaning. Appending a second page onto an error page would be wrong. The activity implements the refresh listener and probably only triggers load-more from a visible list, so this should rarely fire. It is still the honest consequence of tying the paging state to what is on screen.

Rerunning the 25-row example under the new lines, a null-body refresh after two pages leaves pageNo at 2 and totalCount at 20. The list stays visible and a toast appears. The next load-more asks for page 3, adds 5, reaches 25 and reports NOT_DATA, with no duplicates.

In the other direction, a first load that returns a null body still shows the error page, because hasData starts false. A follow-up load-more is now a no-op instead of requesting page 2. A refresh that returns zero rows over an existing list shows the empty view and clears hasData, so later failures show the error page again. I'll update the class comment, since it describes the old reset-first order.

For tests, I'd pin down four cases: a failed refresh after two pages keeps pageNo, totalCount and the list and shows only the toast; a failed first load still shows the error page; a successful refresh after several pages starts counting from the new first page and not from the old total; and loadNextData sends no request while hasData is false.

@@ -1,9 +1,12 @@
 /*
  * Fetches a list page by page for MyCollectListActivity, keyed by the shipment code of the current
- * user. loadData resets pageNo and totalCount and loads page 1, while loadNextData requests pageNo
- * + 1 and appends it, so it depends on the state the previous loadData left. Each response
- * compares the running row count with the server's total to tell the screen whether more pages
- * exist. Request or biz failures stop the refresh spinner through the two intercept overrides.
+ * user. loadData loads page 1 and only resets pageNo and totalCount once that page has arrived,
+ * while loadNextData requests pageNo + 1 and appends it, so it depends on the state the last
+ * successful loadData left. Each response compares the running row count with the server's total
+ * to tell the screen whether more pages exist. A refresh that fails while a list is on screen
+ * keeps that list and its paging state and only shows a toast; the error page is reserved for a
+ * screen that has nothing to show yet. Request or biz failures stop the refresh spinner through
+ * the two intercept overrides.
  */
 package com.gn.app.custom.view.mine.DirectInformation;
 
@@ -32,6 +35,12 @@
     private int totalCount = 0;
     private int loadMoreEnum;
 
+    /**
+     * True while the screen holds rows from a successful loadData, so a failed refresh can leave
+     * them in place instead of replacing them with the error page.
+     */
+    private boolean hasData = false;
+
     @Override
     protected void initBiz(Bundle savedInstanceState) {
         super.initBiz(savedInstanceState);
@@ -39,19 +48,24 @@
 
     @Background(BackgroundType.HTTP)
     public void loadData() {
-        this.pageNo = 1;
-        this.totalCount = 0;
-        Call<MyCollectModel> model = http(UserHttp.class).newsCollect(CommonHelper.user().getShipmentCode(),pageNo, pageSize);
+        // Page 1 is requested directly; pageNo and totalCount keep describing the list on screen
+        // until this response succeeds, so a failed refresh does not break the next load-more.
+        Call<MyCollectModel> model = http(UserHttp.class).newsCollect(CommonHelper.user().getShipmentCode(),1, pageSize);
         MyCollectModel modelLists = httpBody(model);
         if (modelLists!=null){
             if (modelLists != null) {
                 if (modelLists.returnCode.equals("SUCCESS")) {
                     if (modelLists.rows == null || modelLists.rows.size() == 0) {
+                        this.pageNo = 1;
+                        this.totalCount = 0;
+                        this.hasData = false;
                         ui().closeRefresh();
                         ui().showEmpty();
                         return;
                     } else {
-                        totalCount += modelLists.rows.size();
+                        this.pageNo = 1;
+                        this.totalCount = modelLists.rows.size();
+                        this.hasData = true;
                         // For example, with total 12 and pageSize 10, page 1 gives 10 < 12
                         // (LOADING), and page 2 adds 2 to reach 12 (NOT_DATA).
                         if (totalCount < modelLists.total) {
@@ -69,12 +83,29 @@
             }
         }
         // A null body or a returnCode other than SUCCESS ends here.
-        ui().showHttpError();
+        onRefreshFailed();
+    }
+
+    /**
+     * Ends a failed refresh. With rows already on screen the list, pageNo and totalCount stay as
+     * they are and only a toast is shown; otherwise the error page appears as before.
+     */
+    private void onRefreshFailed() {
+        if (hasData) {
+            CommonHelper.toast().show("刷新失败");
+        } else {
+            ui().showHttpError();
+        }
         ui().closeRefresh();
     }
 
     @Background(BackgroundType.HTTP)
     public void loadNextData() {
+        // Without a list on screen (error page, empty view or nothing loaded yet) there is no page
+        // to continue from, so no request is made.
+        if (!hasData) {
+            return;
+        }
         Call<MyCollectModel> model = http(UserHttp.class).newsCollect(CommonHelper.user().getShipmentCode(),pageNo + 1, pageSize);
         MyCollectModel modelLists = httpBody(model);
         if (modelLists == null || !modelLists.returnCode.equals("SUCCESS")) {
